The cache treats a download as finished as soon as its stream is closed, whatever happened before. A caller that reads part of a resource and closes it leaves a truncated file that later loads return as a valid hit. A second request for the same URL while the first download is still running gets the half-written file. A failed write to the cache copy breaks the caller's read, and clear() can evict a download that is still running.

Only fully received resources should ever be served from the cache. Failed or abandoned downloads should leave any earlier good copy untouched. Errors that affect only the cache copy should no longer reach the reader.

Today `load(String, int, int)` creates or reuses an `Item` and hands it to `load(Item, ...)`. That method resets the item's version, expiration, date and access, sets `done` to false, and wraps the network stream in a `ProxiInputStream`. The wrapper writes straight into the cache file named after the item. The only thing that turns `done` back to true is `close()`, and it does so whenever `input.close()` succeeds. Nothing checks whether the network stream ever returned its end. A reader that stops after 40 bytes of a 100-byte resource and closes leaves an item with `size` 40 and `done` true, plus a 40-byte file. `save()` writes that item to the notes. The next `load` with the same version, before expiry, takes the cache-hit path and returns a `FileInputStream` on the truncated file.

The in-session picture is worse still. While a download runs, the item sits in `urlm` with its fresh date and the requested version. A second `load` of the same URL is therefore neither expired nor version-mismatched. It refreshes `access` and opens the cache file that the first stream is still filling, which may well be empty at that moment. A re-download of an expired item has the same problem, and it also truncates the old good file immediately, because the `FileOutputStream` is opened on the same name. If the network then fails, both the old copy and the new one are gone.

The cause is that one file name and one set of item fields serve two roles at once: the last complete copy and the copy in progress. So I separate them. A running download writes to a partial file, the item's name plus a fixed `.part` suffix kept in a new constant. The item keeps its earlier metadata and its earlier `done` value until the download actually completes. A new transient flag `loading` on `Item` marks the running download. It is never written by `Item.save`, so the notes format stays exactly as it is.

Completion means two things. The network stream has reported end of stream through `read()`, `read(byte[], int, int)` or `skip()`, which the stream records in an `eof` field. And every byte reached the partial file. Only then does closing move the partial file over the cache file, with `Files.move` and `REPLACE_EXISTING`. Only then are version, expiration, date, access and size copied onto the item, and `done` set. The size, start time and requested version and expiration are held in the stream until that point instead of being written into the item as they arrive. For any other outcome the partial file is deleted. An item that has never completed is dropped from both maps. An item that was complete before keeps its old file and metadata, and the expiry or version check in `load` will simply try again next time.

I considered keeping a single file and just gating `done` on end of stream. That would fix the truncated-hit case after a restart, but not the concurrent reader, and not the loss of the old copy on a failed re-download. Writing next to the final file and moving it in place covers all three. The file stays in the cache directory, so the move is a rename on the same volume. If the move fails, for example because a reader still holds the old file open on a platform that refuses to replace it, I treat that as a failed download, so the old item stays consistent with the file on disk.

The finishing step needs the cache's own state: `cache()` and the maps, under the same monitor that `load`, `clear` and `save` use. So `ProxiInputStream` becomes a non-static inner class and synchronizes on `Cache.this`. It only takes the lock after closing the partial file, so no file work happens under the monitor beyond the move and the delete. A per-stream `closed` flag makes a second `close()` a no-op. This matters for correctness rather than tidiness. Once the first close has cleared `loading`, a later download of the same item could be running, and a repeated close of the old stream must not finish or forget it.

A write failure to the partial file currently propagates out of `read` and kills a read that the network would have served fine. That contradicts the existing stance in the constructor, where a file that cannot be opened just means data flows through uncached. A write failure now closes and drops the output, and the caller keeps receiving data. Because a missing output at close time means not complete, that download is simply not cached. Failures while closing the partial file are handled the same way and no longer escape `close()`. A failure of `input.close()` still propagates as before, after the download is marked failed.

While an item is loading, `load` for its URL goes straight to `new URL(url).openStream()` and bypasses the cache. Nothing complete exists for the new content yet. The old file, if any, is the one being replaced because it expired or has the wrong version, so serving it would be wrong. Queueing the second caller behind the first would need a wait under the monitor that `load` holds. The cost is that two simultaneous readers fetch twice, which is what would happen without a cache anyway. The hit-path comment about access times changes to say that access is refreshed on a hit and when a download completes.

`load(Item, ...)` now opens the network stream first. If `openStream` throws, an item that never completed is removed again. Today such an item lingers with `done` false, and the next request goes through the hit path, fails to open the missing file, and downloads anyway, so dropping it changes nothing for callers. After a failure a new request simply creates a fresh item under a fresh `uid()`.

`clear()` has to respect running downloads in three spots. The first loop skips loading items entirely, so they are neither expired nor counted in `s` and `m`. The eviction search ignores them when picking the least recently accessed item. The directory sweep keeps a file whose name ends in the suffix and whose stem names a loading item in `namem`. All other partial files, such as those from an earlier session or from a download that failed to delete its own, are deleted there. The worked example in the eviction comment is unchanged: with capacity 100, items of 60 bytes at access 5 and 50 bytes at access 9 give `s` 110, and the access-5 item goes. If the only items left are loading ones, `rmx` stays null and the loop breaks as it already does.

One trade-off remains. A stream that is never closed keeps its item loading for the rest of the session, so that URL is always fetched from the network. Its partial file survives `clear()` until the next global instance is built, when the item either comes from the notes with `loading` false or is absent, and the sweep removes the file. Today the same neglect leaves a half-written file that is served as a hit, so this is the safer failure. The javadoc of `save()` and the class comment at the top are updated to describe this, and to say that a re-download in progress is saved with its earlier complete metadata.

Take 100 bytes at a new URL, read 40, then close. Today that gives `done` true, `size` 40, a 40-byte cache file and a notes entry. With the new lines, `eof` is false, the `.part` file is deleted, the item leaves `namem` and `urlm`, and the next load downloads again. Read all 100 until `read` returns -1, then close. The partial file is moved to the item's name, `size` becomes 100, `date` and `access` take the time the download started, and `done` becomes true. For two back-to-back loads of one URL, today the second gets a `FileInputStream` on a file being written. Now it gets the plain network stream.

A test should pin down several cases: an early close leaves no hit and no file; a full read yields a hit with the right size; a failed re-download of an expired item leaves the old file and metadata intact; a second load during a running download reads from the network; `clear()` run mid-download neither evicts the item nor deletes its partial file; and a stale `.part` file from outside the session is swept. For callers such as the downloader, the signature of `load` and the stream type it returns as an `InputStream` stay the same. The notes written by `Cache.save()` keep their fields.

@@ -2,9 +2,12 @@
  * Caches the contents of remote URLs as files in a cache directory, with per-item metadata kept in
  * maps and persisted to a notes file. One global Cache is created on first use; it loads the notes
  * and then runs clear(), which drops expired items, evicts the least recently accessed ones over
- * the limits and deletes files that no map entry names. load() returns either the cached file or a
- * ProxiInputStream that copies the network stream into the cache file as the caller reads it.
- * save() writes only completed items to the notes and then calls clear().
+ * the limits and deletes files that no map entry names, sparing the partial files of running
+ * downloads. load() returns either the cached file or a ProxiInputStream that copies the network
+ * stream into a partial file as the caller reads it; that file replaces the cache file only once
+ * the stream has been read to its end and closed. While a download runs, further loads of its url
+ * read the network directly. save() writes only completed items to the notes and then calls
+ * clear().
  */
 package evlelix.core.util;
 
@@ -22,6 +25,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -35,6 +40,10 @@
 	 * now() subtracts this offset from the Unix time in seconds so that timestamps fit in an int.
 	 */
 	private static final long NOW_START = 946684800L;
+	/**
+	 * Suffix of the file a running download writes to before it replaces the cache file.
+	 */
+	private static final String PART = ".part";
 
 	private static Cache global = null;
 	/**
@@ -61,8 +70,9 @@
 		Cache.capacity = capacity;
 	}
 	/**
-	 * Items whose download was never closed are left out of the notes, so the clear() that runs
-	 * when the next global instance is built deletes their files.
+	 * Items that have never completed a download are left out of the notes, so the clear() that
+	 * runs when the next global instance is built deletes their files, partial ones included. An
+	 * item whose re-download is still running is written with its earlier, complete metadata.
 	 */
 	public static void save() {
 		if(global != null) {
@@ -123,6 +133,9 @@
 			int m = 0;
 			ArrayList<Item> rem = new ArrayList<Item>(); 
 			for(Item item : namem.values()) {
+				// A running download is neither expired nor counted until its stream is closed.
+				if(item.loading)
+					continue;
 				if(item.expired(now))
 					rem.add(item);
 				else {
@@ -139,10 +152,10 @@
 			// so the access-5 item is evicted, leaving s = 50.
 			if(capacity > 0)
 				while(s > capacity || m > MAX_ITEMS) {
-					// evict the least recently accessed item
+					// evict the least recently accessed item whose download is not running
 					Item rmx = null;
 					for(Item item : namem.values())
-						if(rmx == null || rmx.access > item.access)
+						if(!item.loading && (rmx == null || rmx.access > item.access))
 							rmx = item;
 					if(rmx == null)
 						break;
@@ -154,13 +167,26 @@
 				}
 			
 			// Matches files by name against namem, so expired and evicted items lose their files
-			// here.
+			// here; a partial file survives only while its item's download is running.
 			File dir = cache();
 			if(dir.isDirectory())
 				for(File f : dir.listFiles())
-					if(f.isFile() && !namem.containsKey(f.getName()))
+					if(f.isFile() && !namem.containsKey(f.getName()) && !partial(f.getName()))
 						f.delete();
 		}
+	}
+	/**
+	 * True for the partial file of an item whose download is running.
+	 */
+	private boolean partial(String name) {
+		if(!name.endsWith(PART))
+			return false;
+		Item item = namem.get(name.substring(0, name.length() - PART.length()));
+		return item != null && item.loading;
+	}
+	private void forget(Item item) {
+		namem.remove(item.name);
+		urlm.remove(item.url);
 	}
 
 	public InputStream load(String url, int expiration, int version) throws IOException {
@@ -175,11 +201,15 @@
 				return load(item, expiration, version); 
 			}
 			
+			// While a download of this url is still running nothing complete can be handed out for
+			// it, so the request is served from the network without being cached.
+			if(item.loading)
+				return new URL(url).openStream();
 			// An expired or version-mismatched item is downloaded again under its existing file
-			// name.
+			// name; its earlier file and metadata stay in place until that download completes.
 			if(item.expired(now) || item.version != version)
 				return load(item, expiration, version);
-			// Access time is refreshed only on a cache hit; load(Item, ...) sets it on a download.
+			// Access time is refreshed on a cache hit and when a download completes.
 			item.access = now;
 			try {
 				return new FileInputStream(new File(cache(), item.name));
@@ -190,18 +220,22 @@
 	}
 	
 	/**
-	 * done stays false until the returned stream is closed, so save() skips the item meanwhile; if
-	 * openStream throws, the item stays in both maps with done false.
+	 * The item keeps its earlier metadata and done value while the download runs; it is only
+	 * marked as loading, which sends later loads of the url to the network and keeps clear() from
+	 * expiring or evicting it or deleting its partial file. If openStream throws, an item that has
+	 * never completed is dropped from both maps again.
 	 */
 	private InputStream load(Item item, int expiration, int version) throws IOException {
-		item.version = version;
-		item.expiration = expiration;
-		item.date = item.access = now();
-		item.done = false;
-	
-		return new ProxiInputStream(
-			new URL(item.url).openStream(),
-			new File(cache(), item.name), item);
+		InputStream input;
+		try {
+			input = new URL(item.url).openStream();
+		} catch(IOException e) {
+			if(!item.done)
+				forget(item);
+			throw e;
+		}
+		item.loading = true;
+		return new ProxiInputStream(input, item, expiration, version);
 	}
 	private String uid() {
 		String uid;
@@ -224,6 +258,10 @@
 		public int expiration;
 		public int size;
 		public boolean done;
+		/**
+		 * True while a download for this item is running; never written to the notes.
+		 */
+		public boolean loading;
 		
 		/**
 		 * Items read from the notes count as complete downloads.
@@ -267,46 +305,91 @@
 		}
 	}
 	/**
-	 * Forwards reads from the network stream and writes each byte it returns to the cache file,
-	 * counting item.size as it goes.
-	 */
-	private static class ProxiInputStream extends InputStream {
+	 * Forwards reads from the network stream and writes each byte it returns to a partial file
+	 * next to the cache file, counting the size as it goes. The item is only updated when the
+	 * stream is closed after the network stream reported its end and every byte reached the
+	 * partial file; then the partial file replaces the cache file. Otherwise it is deleted.
+	 */
+	private class ProxiInputStream extends InputStream {
 		private InputStream input;
 		private FileOutputStream output;
 		private Item item;
+		private File part;
+		private int date;
+		private int expiration;
+		private int version;
+		private int size;
+		private boolean eof;
+		private boolean closed;
 		 
-		public ProxiInputStream(InputStream input, File cache, Item item) {
+		public ProxiInputStream(InputStream input, Item item, int expiration, int version) {
 			this.item = item;
 			this.input = input;
+			this.expiration = expiration;
+			this.version = version;
+			this.date = now();
+			this.part = new File(cache(), item.name + PART);
 			try {
 				// If the file can't be opened, data still flows through without being cached.
-				this.output = new FileOutputStream(cache);
+				this.output = new FileOutputStream(part);
 			} catch(FileNotFoundException e) {
 				output = null;
 			}
-			item.size = 0;
+			size = 0;
 		}
 		
 		@Override public int available() throws IOException {return input.available();}
 		/**
-		 * If closing the input fails, the output is still closed, but the exception is rethrown
-		 * and done stays false.
+		 * Only the first call has an effect. If closing the input fails, the download counts as
+		 * failed and the exception is rethrown.
 		 */
 		@Override public void close() throws IOException {
+			if(closed)
+				return;
+			closed = true;
 			try {
 				input.close();
 			} catch(IOException e) {
-				if(output != null) {
-					output.flush();
-					output.close();
-				}
+				finish(false);
 				throw e;
 			}
-			if(output != null) {
-				output.flush();
-				output.close();
-			}
-			item.done = true;
+			finish(eof);
+		}
+		/**
+		 * A failure to close the partial file or to move it over the cache file also counts as a
+		 * failed download. A failed re-download leaves the earlier file and metadata of the item
+		 * as they were; an item that never completed is dropped from both maps.
+		 */
+		private void finish(boolean complete) {
+			if(output == null)
+				complete = false;
+			else
+				try {output.close();} catch(IOException e) {complete = false;}
+			output = null;
+
+			synchronized(Cache.this) {
+				item.loading = false;
+				if(complete)
+					try {
+						Files.move(part.toPath(), new File(cache(), item.name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+						item.version = version;
+						item.expiration = expiration;
+						item.date = item.access = date;
+						item.size = size;
+						item.done = true;
+						return;
+					} catch(IOException e) {}
+				part.delete();
+				if(!item.done)
+					forget(item);
+			}
+		}
+		/**
+		 * Gives up the cache copy after a write failure; the caller still gets its data.
+		 */
+		private void discard() {
+			try {output.close();} catch(IOException e) {}
+			output = null;
 		}
 		@Override public void mark(int readlimit) {}
 		@Override public boolean markSupported() {return false;}
@@ -314,20 +397,22 @@
 		@Override public int read() throws IOException {
 			int v = input.read();
 			if(v >= 0) {
-				item.size++;
+				size++;
 				if(output != null)
-					output.write(v);
-			}
+					try {output.write(v);} catch(IOException e) {discard();}
+			} else
+				eof = true;
 			return v;
 		}
 		@Override public int read(byte[] buffer) throws IOException {return read(buffer, 0, buffer.length);}
 		@Override public int read(byte[] buffer, int offset, int length) throws IOException {
 			int c = input.read(buffer, offset, length);
 			if(c > 0) {
-				item.size += c;
+				size += c;
 				if(output != null)
-					output.write(buffer, offset, c);
-			}
+					try {output.write(buffer, offset, c);} catch(IOException e) {discard();}
+			} else if(c < 0)
+				eof = true;
 			return c;
 		}
 		/**
@@ -342,12 +427,14 @@
 			while(n > 0) {
 				int p = n < z ? (int) n : z;
 				p = input.read(c, 0, p);
-				if(p < 0)
+				if(p < 0) {
+					eof = true;
 					break;
+				}
 				if(p > 0) {
-					item.size += p;
+					size += p;
 					if(output != null)
-						output.write(c, 0, p);
+						try {output.write(c, 0, p);} catch(IOException e) {discard();}
 					skipped += p;
 					n -= p;
 				}
